Every request in the booked-lessons presenter reports failure with the same text, "获取失败" ("fetch failed"). That includes cancelling and finishing an appointment, which are not fetches at all. The user sees "fetch failed" after a failed cancel and has no idea which step went wrong.

Each request should report its own failure text: loading appointments, loading special appointments, loading courses, getting the room token, cancelling, and finishing. Views keep receiving errors through the same showError path. Success handling, loading spinners and routing stay exactly as they are.

Today every call goes through callback(tag, activity). That method builds a Reply with the caller's success tag, the shared TAG_ERROR and the fixed string "获取失败". handleMessage then sends anything tagged TAG_ERROR to view.showError with msg.obj cast to a String. Whatever the request was, the view shows the same words. The TAG_ERROR comment says this outright: every request reports failure through one tag "with the same failure text".

Two things are wrong with that. First, the text is simply false for cancelAppointment and operateAppointment. Those are actions, so "fetch failed" misdescribes them. Second, loadMyAppointments and loadSpecialAppointments share TAG_LIST_OK and also share the error tag. Once a failure arrives, nothing in the message can tell the view which list failed. The fragments that create this presenter only implement the view callbacks, so the text that reaches showError is all they have to go on.

I can see two ways to fix it. One is a separate error tag per request, each with its own showError-style callback on AppointmentCourseView. That changes the view interface, and every implementer of it, including both fragments that build this presenter, would need new methods. That is far more than the problem needs. The other way keeps the single TAG_ERROR and the single showError route, and only makes the text specific. Reply already takes the failure text as a constructor argument. So the smallest honest fix is to let callback accept that text and to have each public method pass a message naming what it was doing.

I'll keep the six texts as private static final String constants next to the tags, so the full set of failure wordings sits in one place:
- 获取预约列表失败 (loading appointments failed)
- 获取特殊预约列表失败 (loading special appointments failed)
- 获取课程失败 (loading courses failed)
- 获取房间令牌失败 (getting the room token failed)
- 取消预约失败 (cancelling the appointment failed)
- 操作预约失败 (finishing the appointment failed)

I'll put the new parameter after activity, giving callback(tag, activity, errorText). The activity stays where it is, so the null-or-spinner logic in onComplete is untouched. callback is private, so no outside caller depends on its signature. Every public method keeps its name and parameters, so the fragments compile and behave as before.

Two examples. Say a cancel fails. Today the view receives "获取失败"; afterwards it receives "取消预约失败". The spinner closes in onComplete either way, because activity is still passed. Now say loadSpecialAppointments(1, 10) fails. Today that is indistinguishable from a failed loadMyAppointments: both give "获取失败" under TAG_ERROR. Afterwards it gives "获取特殊预约列表失败", while the plain list gives "获取预约列表失败".

One thing to note: if Reply prefers a server-supplied message over the given text, the new texts only appear when no such message exists. That matches how the old fixed text behaved, so nothing regresses, but it is probably worth checking in Reply. TAG_ERROR keeps its value of -101 and the same routing, so no view logic that keys on showError changes. Only the wording differs.

Several comments become false and need mending. The TAG_ERROR javadoc claims "the same failure text". The file header describes callback(tag, activity) and only the shared error tag. The callback javadoc should say what errorText is for. The inline note in onComplete stays correct as it is.

A test should stub each API call to fail and check that showError receives the text for that request. It should especially cover that the plain and the special list loads produce different texts even though they share both tags. It should also confirm that cancel and operate still call dismissLoading after a failure.

@@ -1,6 +1,7 @@
 /*
- * Every request goes through callback(tag, activity), which builds a Reply with the given success
- * tag and the shared error tag; handleMessage then routes by tag. The plain and the special
+ * Every request goes through callback(tag, activity, errorText), which builds a Reply with the
+ * given success tag, the shared error tag and a failure text that names the request; handleMessage
+ * then routes by tag, so every failure reaches showError with its own text. The plain and the special
  * appointment loads share TAG_LIST_OK, so both land in the same showMyAppointments call. Cancel
  * and operate share TAG_DONE and pass their activity: its loading spinner is shown before the call
  * and closed in onComplete. The other loads pass null and show no spinner.
@@ -31,14 +32,22 @@
     }
 
     /**
-     * Every request, load or action, reports failure through this one tag with the same failure
-     * text.
+     * Every request, load or action, reports failure through this one tag. The text carried with
+     * it names the request that failed, so the view can tell a failed cancel from a failed load
+     * and the plain list from the special one.
      */
     private static final int TAG_ERROR = -101;
     private static final int TAG_LIST_OK = 12801;
     private static final int TAG_TOKEN_OK = 12802;
     private static final int TAG_DONE = 12803;
     private static final int TAG_COURSES_OK = 12804;
+
+    private static final String ERR_LIST = "获取预约列表失败";
+    private static final String ERR_SPECIAL_LIST = "获取特殊预约列表失败";
+    private static final String ERR_COURSES = "获取课程失败";
+    private static final String ERR_TOKEN = "获取房间令牌失败";
+    private static final String ERR_CANCEL = "取消预约失败";
+    private static final String ERR_OPERATE = "操作预约失败";
 
     @Override
     public void handleMessage(Message msg) {
@@ -63,36 +72,39 @@
     }
 
     public void loadMyAppointments(int page, int size) {
-        AppointmentApi.getMyAppointments(page, size, callback(TAG_LIST_OK, null));
+        AppointmentApi.getMyAppointments(page, size, callback(TAG_LIST_OK, null, ERR_LIST));
     }
 
     public void loadSpecialAppointments(int page, int size) {
-        AppointmentApi.getSpecialAppointments(page, size, callback(TAG_LIST_OK, null));
+        AppointmentApi.getSpecialAppointments(page, size,
+                callback(TAG_LIST_OK, null, ERR_SPECIAL_LIST));
     }
 
     public void loadMyCourses() {
-        CourseApi.getMyCourses(callback(TAG_COURSES_OK, null));
+        CourseApi.getMyCourses(callback(TAG_COURSES_OK, null, ERR_COURSES));
     }
 
     public void getAppointmentToken(String id) {
-        AppointmentApi.getAppointmentToken(id, callback(TAG_TOKEN_OK, null));
+        AppointmentApi.getAppointmentToken(id, callback(TAG_TOKEN_OK, null, ERR_TOKEN));
     }
 
     public void cancelAppointment(BaseActivity activity, String id) {
         activity.showLoading();
-        AppointmentApi.cancelAppointment(id, callback(TAG_DONE, activity));
+        AppointmentApi.cancelAppointment(id, callback(TAG_DONE, activity, ERR_CANCEL));
     }
 
     public void operateAppointment(BaseActivity activity, String id) {
         activity.showLoading();
-        AppointmentApi.operateAppointment(id, callback(TAG_DONE, activity));
+        AppointmentApi.operateAppointment(id, callback(TAG_DONE, activity, ERR_OPERATE));
     }
 
     /**
-     * activity may be null, in which case onComplete does nothing.
+     * activity may be null, in which case onComplete does nothing. errorText is the text the view
+     * receives through showError when this request fails, and names the request.
      */
-    private ApiCallback callback(final int tag, final BaseActivity activity) {
-        return new Reply(tag, TAG_ERROR, "获取失败") {
+    private ApiCallback callback(final int tag, final BaseActivity activity,
+                                 final String errorText) {
+        return new Reply(tag, TAG_ERROR, errorText) {
             @Override
             public void onComplete() {
                 // Only cancelAppointment and operateAppointment pass an activity, so only their
